Question image uploads give up on the first hiccup. When the network drops for a moment, or the server answers with a temporary 5xx error, the upload ends at once. The question is then marked failed (status -1) and the student has to find it and press retry by hand. On mobile connections that happens often.

The upload should try again on its own a small, fixed number of times, with a short and growing pause between tries, before it reports failure. It should not retry failures that cannot change: a missing image file, a 4xx reply, or a broken reply to a request the server already accepted. The progress bar should start over for each new try, and cancelling the task should stop any further tries.

Today `doInBackground` builds one `ProgressMultipartEntity`, sets `totalBytes`, executes the post once on the shared `DefaultHttpClient` and returns the body only for a 200 reply. Any other status code, and any exception (a timeout, a refused connection, a reset while streaming the picture), leaves `result` null. `onPostExecute` takes a null result as final. It removes the question from the uploading cache and calls `onUploadFailed`, which sets status -1, writes the question under type 2 and syncs it. So a blip of a second or two costs the user a failed question and a manual retry. The retry listeners that build a fresh task probably exist for exactly this case.

I want the retry to live inside the task, so the question stays "uploading" while it happens and nothing outside has to change. `QuestionCache` keeps one task per image path, and the adapters read `getProgress` and call `setProgressBar` on that same instance. Doing the retries inside the same instance keeps that bookkeeping valid. Starting a new task from `onPostExecute` would not: the cache would have to swap entries, and an adapter holding the old task would lose its bar. That is why I keep one `AsyncTask` and loop in the background method instead.

The core of the work is splitting the single request out of `doInBackground` into a private `uploadOnce`. `doInBackground` becomes a loop over at most `MAX_ATTEMPTS` tries, fixed at 3, with a pause of `FIRST_RETRY_DELAY_MS` (2000 ms) that doubles after each failed try. `uploadOnce` builds a fresh entity every time. The progress listener counts the bytes that pass through the entity it was given, against `totalBytes`. Reusing one entity would, at best, keep counting where the last try stopped. A fresh entity with `totalBytes` recomputed keeps the 0–95 scale correct for each try. Before a second or later try I publish 0, so `onProgressUpdate` resets both the stored `progress` and the weakly held bar. Otherwise the bar would sit at, say, 60 and then jump back down once the listener starts reporting the new try.

Not every failure deserves another try, and getting that line right matters more than the loop itself. `uploadOnce` clears a `lastFailureRetryable` flag at the start and sets it only for failures that may go away. A non-200 status is retryable only when it is 500 or above. A 4xx reply means the request itself is rejected and will be rejected again, so that case keeps today's behaviour exactly: one try, then failure.

Exceptions split further. A `ClientProtocolException` is an `IOException`, but it signals a protocol error rather than a flaky link, so I catch it first and do not retry. Other `IOException`s are retryable only if no response has arrived yet. A local `responded` flag is set right after `client.execute` returns. If reading a 200 body fails afterwards, the server has probably already stored the question, and sending the picture again would likely create a duplicate. Any other exception stays non-retryable, as it is most likely a programming or data error. I accept that a timeout after the server has processed the request but before the reply arrives can still cause a duplicate. The client cannot tell that case apart from a lost request, and the fixed cap of three tries bounds it.

A missing image file would fail identically three times: `FileBody` only opens the file while the body is written, so the `FileNotFoundException` would surface as a retryable `IOException`. I therefore check the file once at the top of `doInBackground` and return null straight away if `imagePath` is null or the file does not exist. The result is the same as today, since `new File(null)` used to throw and end in the catch with a null result. The only difference is that no pointless retries happen.

Retrying on the same connection pool raises one more concern. For a non-200 reply the old code never consumed the entity, which can leave the connection allocated in the client's manager. A retry on the shared client might then wait for it or open another one. When a non-200 response carries an entity, I call `consumeContent` on it so the connection is released before the pause. That call belongs to the HttpClient API the file already uses.

Cancellation needs to behave sensibly during the loop. Before each try I check `isCancelled()` and return null. If `cancel(true)` interrupts the `Thread.sleep`, I restore the interrupt flag and return null. In both cases `AsyncTask` routes the end of the task to `onCancelled` rather than `onPostExecute`, just as a cancel during the single request does today, so no new behaviour appears there.

One cost is that a task spends up to about six extra seconds (2000 ms, then 4000 ms) in the background. On platforms where `AsyncTask` runs serially, other queued tasks wait that long. Three tries with short pauses keeps this modest, and it is far cheaper than a failed question the user has to notice.

For the log line in `onPostExecute` I record how many tries were made in an `attemptsMade` field, set on the background thread before each try. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the final "Upload failed" message can say how many tries it took. Nothing else in `onPostExecute` changes. Status parsing, the cache moves and the database writes stay as they are, because a successful retry simply hands back the same body string a first-try success would.

Three comments need fixing. The header has to mention the retries. The doc on `totalBytes` says it is set in `doInBackground`, which is no longer true; it is now set once per try. The comment about a non-200 reply or exception leaving `result` null has to describe only the outcome of a single try.

Two examples. If the server answers 503 and then, two seconds later, 200 with a body whose element 0 has status 0, the current code returns null after the 503. The question ends at status -1 and is synced as failed. With the loop, the first try sets the flag, the task sleeps 2000 ms, publishes 0, sends again and returns the body. The question then moves to the answering cache and is written under types 1 and 2. If the server answers 404, both versions make exactly one request and mark the question failed. A refused connection three times in a row gives three tries with pauses of 2000 ms and 4000 ms, then the same failure as today, logged with the count of 3.

A test should pin down several things. A 5xx reply, and an `IOException` before any response, are retried up to three times and then end in failure. A 4xx reply, a `ClientProtocolException`, a failure while reading a 200 body, and a missing file each lead to exactly one request or none. A success on the second try is handed to `onPostExecute` unchanged. Progress goes back to 0 at the start of each retry. Cancelling during the pause makes no further request.

@@ -1,5 +1,6 @@
 /*
- * Uploads a question image as a multipart POST on the shared HTTP client and records the outcome
+ * Uploads a question image as a multipart POST on the shared HTTP client, trying again a few times
+ * with a growing pause when a send fails for a reason that may pass, and records the outcome
  * on the question, the local database and the sync layer. The constructor gathers the install id,
  * session key, version and an image name, with fallbacks when the key or name is missing. While
  * the body is sent, QuestionUploadProgressListener reports through reportUploadProgress a value
@@ -25,10 +26,12 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,8 +46,18 @@
 public class QuestionImageUploadTask extends AsyncTask<Void, Integer, String> {
 
     /**
-     * Content length of the request body, set in doInBackground before the request runs; the
-     * progress listener divides by it.
+     * 单次任务最多发送请求的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数, 之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Content length of the request body, set by uploadOnce before each attempt's request runs;
+     * the progress listener divides by it.
      */
     long totalBytes;
 
@@ -64,6 +77,16 @@
      * Last published progress value, readable through getProgress.
      */
     private int progress;
+
+    /**
+     * Number of attempts started so far, used in the failure log.
+     */
+    private int attemptsMade;
+
+    /**
+     * Set by uploadOnce when its failure may pass on a later attempt.
+     */
+    private boolean lastFailureRetryable;
 
     public QuestionImageUploadTask(Question question) {
         this.question = question;
@@ -111,13 +134,56 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        Logger.d("UploadPictureTask", "starting uploading file: "
+                + imageName + "file path is : " + imagePath + " installId: " + installId +
+                " verion: " + version + " tPID: " + pushId + " desc: " + description);
+        // A missing file fails the same way on every attempt, so it is reported once, not retried.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Logger.e("UploadPictureTask", "uploading Question: " + imagePath + " file not found");
+            return null;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            attemptsMade = attempt;
+            if (attempt > 1) {
+                // The whole body is sent again, so the bar starts over from 0.
+                publishProgress(0);
+            }
+            String result = uploadOnce();
+            if (result != null) {
+                return result;
+            }
+            if (!lastFailureRetryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.d("UploadPictureTask", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        // Every attempt failed or the failure cannot pass; onPostExecute treats null as a failure.
+        return null;
+    }
+
+    /**
+     * 发送一次上传请求, 成功时返回服务器回复, 否则返回 null
+     */
+    private String uploadOnce() {
+        lastFailureRetryable = false;
+        boolean responded = false;
         String result = null;
         ConnectionManager apiClient = ConnectionManager.getInstance();
         try {
-            Logger.d("UploadPictureTask", "starting uploading file: "
-                    + imageName + "file path is : " + imagePath + " installId: " + installId +
-                    " verion: " + version + " tPID: " + pushId + " desc: " + description);
             HttpPost httpPost = new HttpPost(ApiConfig.SERVER_URL + "/image_search/submit_question_image/");
+            // A fresh entity per attempt, so the listener counts only this attempt's bytes.
             ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(new QuestionUploadProgressListener(this));
 
             File file = new File(imagePath);
@@ -147,16 +213,29 @@
 
             httpPost.setEntity(mpEntity);
             HttpResponse response = client.execute(httpPost);
+            responded = true;
             int status = response.getStatusLine().getStatusCode();
-            // A non-200 reply or any exception leaves result null, which onPostExecute treats as a
-            // failure.
+            // A non-200 reply or any exception leaves result null for this attempt.
             if (status != 200) {
                 Logger.d("UploadPictureTask", "" + response.getStatusLine().getStatusCode());
+                // 5xx replies come from the server side and may pass; other codes will not change.
+                lastFailureRetryable = status >= 500;
+                // Releases the connection so the next attempt does not wait for it.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
             } else {
                 String responseBody = EntityUtils.toString(response.getEntity());
                 Logger.d("UploadPictureTask", "" + responseBody);
                 result = responseBody;
             }
+        } catch (ClientProtocolException e) {
+            Logger.e("UploadPictureTask", "uploading Question: " + imagePath + e.toString());
+        } catch (IOException e) {
+            Logger.e("UploadPictureTask", "uploading Question: " + imagePath + e.toString());
+            // Once a reply has arrived the server may already hold the question; sending it again
+            // could duplicate it.
+            lastFailureRetryable = !responded;
         } catch (Exception e) {
             Logger.e("UploadPictureTask", "uploading Question: " + imagePath + e.toString());
         }
@@ -177,7 +256,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            Logger.e("UploadPictureTask", "Upload failed");
+            Logger.e("UploadPictureTask", "Upload failed after " + attemptsMade + " attempt(s)");
         } else {
             Logger.d("UploadPictureTask", "upload result: " + result);
         }
